The five-argument `noise(eps, bNormal, bTangential, bKeepBoundary, bKeepSelected)` on the noise workshop is public and documented as doing nothing. A caller who passes explicit settings gets no displacement at all, and nothing signals the failure. The only working path is to set several workshop flags and the eps slider first, then call `noise()`, which also changes the state the dialog shows. This overload should apply noise with exactly the given strength, directions and keep rules, on the same terms as `noise()`. It should leave the workshop's own settings untouched, and `noise()` must behave exactly as it does today.

Today the workshop has two public entry points named noise. The one without arguments does all the work. It reads the strength from m_eps, the directions from m_bNormal and m_bTangential, and the fixing rules from m_bKeepBoundary and m_bKeepSelected. It then walks every vertex and writes into the point set's own vertex array. The overload that takes eps, bNormal, bTangential, bKeepBoundary and bKeepSelected has an empty body, and its comment says it does nothing. Its signature promises a way to apply noise with settings chosen by the caller. Any code that relies on that promise silently gets an unchanged geometry.

That is a real gap, not a leftover. The dialog works around it by pushing every checkbox into the workshop through the setEnabled methods before it calls noise(). That is fine for a dialog whose job is to mirror the workshop state. It is awkward for programmatic use: a menu action or a test that wants one normal-only pass with a given strength has to overwrite the workshop flags to get it. The strength is worse, because it lives in a PuDouble whose bounds reset() rescales to the geometry's diameter. A caller cannot simply ask for an arbitrary eps without going through the slider.

I want the parameterised overload to be the real implementation and noise() to become a thin call into it that passes the current field values. That keeps one copy of the displacement logic. The alternative the code suggests is to have the overload assign its arguments to the fields, set m_eps, and call noise(). I do not like that for two reasons. It changes the state the dialog later reads back through isEnabledNoiseNormal and its siblings. It also routes eps through the PuDouble, where a value outside the bounds that reset() set would probably be clamped or rejected. With the loop taking its settings as parameters, neither problem arises.

So the body that is now in noise() moves under the five-argument signature, and each read of a setting becomes a read of the matching parameter. bBoth becomes bNormal && bTangential. The fixing test uses bKeepBoundary with tag 14 and bKeepSelected with tag 1. Tag 3 stays unconditional, as it is now. The idle check and the two single-direction branches test bNormal and bTangential. I write the idle check as !bNormal && !bTangential, because the extra !bBoth term in the present condition is implied by the other two and adds nothing. The eps local from m_eps.getValue() goes away, since eps is now the parameter.

The no-argument noise() takes the place of the empty stub and forwards m_eps.getValue(), m_bNormal, m_bTangential, m_bKeepBoundary and m_bKeepSelected. Every value the old body read is passed through unchanged, so it does exactly the same work as before. The dialog calls the setEnabled methods and then noise(), and it gets the same result. The update() branches for the point set, the frequence and eps all call noise(), so they are unaffected too. The check that the workshop sets exactly 0.1 times the noise vector's length as the distance after setGeometry does not depend on the overload and still holds.

Some things deliberately stay workshop state even in the explicit overload. The frequence selection in m_bNoise still decides which vertices get noise, because the selection is a stored random choice that newFrequence() makes. It is not a per-call setting. The noise vectors in m_noise are also the stored ones from newNoise(). Whether normals are recomputed afterwards still follows m_bUpdateNormals together with m_bHasVertexNormals and m_bHasElementNormals, and those last two depend on the geometry anyway. I state all three in the doc comment so nobody expects the overload to draw fresh randomness.

The missing-normals case needs care, because the explicit overload can now be asked for a single direction when there are no vertex normals. setGeometry() and reset() force m_bNormal and m_bTangential to true in that case and set m_normals to null. That forcing only affects the fields, not the arguments a caller passes. The loop is still safe, though. Its first test is bBoth || m_normals == null, so a single direction falls into the full-vector branch and never dereferences m_normals. The comment above that branch already says a single direction uses r itself without vertex normals. The comment in setGeometry(), however, says that noise() takes the full-vector branch because both directions are forced on. That is now only half the reason, so I reword it to name the null check as what protects single-direction calls.

Take one selected, unfixed vertex stored at (1,2,3) with normal (0,0,1), noise vector r = (0.4,-0.2,0.6), and eps 0.1. Today noise(0.1, true, false, false, false) returns at once, and the vertex stays wherever the last noise() left it. If the dialog had been at strength 0, that is (1,2,3). With the new lines the same call computes (n·r)n = (0,0,0.6) and writes (1,2,3.06). noise(0.1, false, true, false, false) writes (1.04,1.98,3). Passing true for both gives (1.04,1.98,3.06), and passing false for both restores (1,2,3).

Because the base is always m_vertices, repeated explicit calls do not accumulate. Calling noise(0.1, true, false, ...) twice still gives (1,2,3.06), not (1,2,3.12). A later noise() with the dialog's settings overwrites the result with the workshop's own offset. This matches the existing comment about the offset being applied to the stored input positions, which I leave as it stands.

eps is used as given. A negative value simply flips the offset, and a value beyond diam/5 is allowed. That is intended: the slider bounds are a user-interface range, not a rule about the geometry. A zero eps gives back the stored positions for every vertex, as the slider at its default does today.

Like noise() today, the overload needs a geometry set through setGeometry(). Before that, m_pointSet is null, and the first call on it fails. I add no guard. noise() without geometry already fails the same way, and a silent no-op would hide the misuse just as the old stub did. The dialog and the update paths only call noise() after a geometry has arrived.

The fixing rules keep their precedence. A vertex with tag 3 is always held at its stored position. A boundary vertex is held only when bKeepBoundary is true, and a selected vertex only when bKeepSelected is true. Vertices that the frequence did not pick are held regardless of any argument. The idle branch with both directions off also writes the stored position. So the overload can never move a vertex that noise() with the same flags would not move.

A test should pin down several things. On a point set with vertex normals, the normal-only overload moves each selected vertex exactly along its normal by eps times (n·r), and the tangential-only call moves it perpendicular to the normal. After either call the workshop flags and m_eps.getValue() are unchanged. On a set without vertex normals, a single-direction call moves by eps times the full noise vector without failing. Calling the overload twice gives the same positions as calling it once. noise() must still produce the same positions as before for the same field settings.

The rest of the file needs no changes. newNoise(), newFrequence(), reset() and close() do not depend on which entry point drives the loop. The update() method keeps calling noise(), which now forwards to the shared implementation with the workshop's current values.

@@ -110,24 +110,34 @@
 	}
 }
 /**
- * Does nothing.
+ * Apply the noise to the point set using the current workshop settings,
+ * that is the strength m_eps and the direction and keep flags.
+ */
+public void noise() {
+	noise(m_eps.getValue(), m_bNormal, m_bTangential, m_bKeepBoundary, m_bKeepSelected);
+}
+
+/**
+ * Apply the noise to the point set with explicit settings instead of the
+ * workshop flags. The workshop flags and m_eps are not changed by this call.
+ * The current frequence selection and the stored noise vectors are used, the
+ * offset is always measured from the stored input positions, and normals are
+ * updated according to the workshop setting.
+ * @param eps           strength of noise, used as given and not clamped to the slider bounds.
+ * @param bNormal       shift vertices in normal direction.
+ * @param bTangential   shift vertices in tangential direction.
+ * @param bKeepBoundary keep border vertices fixed.
+ * @param bKeepSelected keep selected vertices fixed.
  */
 public void noise(double eps,
 				  boolean bNormal,
 				  boolean bTangential,
 				  boolean bKeepBoundary,
 				  boolean bKeepSelected) {
-}
-
-/**
- * Apply the noise to the point set.
- */
-public void noise() {
-	double eps = m_eps.getValue();
 	int dim    = m_pointSet.getDimOfVertices();
 	PdVector v = new PdVector(dim);
 	PdVector nv = new PdVector(dim);
-	boolean bBoth = m_bNormal && m_bTangential;
+	boolean bBoth = bNormal && bTangential;
 	int vn = m_pointSet.getNumVertices();
 	PdVector[] vertices = m_pointSet.getVertices();
 	
@@ -135,13 +145,13 @@
 		PdVector lv;
 		if (m_bNoise[i]) {
 			// Keep boundary, selected or tagged vertices fixed.
-			if (m_bKeepBoundary && m_pointSet.hasTagVertex(i, 14) ||
-			    m_bKeepSelected && m_pointSet.hasTagVertex(i, 1) ||
+			if (bKeepBoundary && m_pointSet.hasTagVertex(i, 14) ||
+			    bKeepSelected && m_pointSet.hasTagVertex(i, 1) ||
 			    m_pointSet.hasTagVertex(i, 3)) {
 				lv = m_vertices[i];
 			} else { 
 			    // With neither direction enabled, vertices keep their stored input positions.
-			    if (!bBoth && !m_bNormal && !m_bTangential) { // idle
+			    if (!bNormal && !bTangential) { // idle
 			        lv = m_vertices[i];
 			    } else {
         			// With normal n and random vector r: both directions use r itself, normal uses
@@ -150,10 +160,10 @@
         			// m_normals is null, and a single direction also uses r itself.
         			if (bBoth || m_normals == null) 
         				nv.copyArray(m_noise[i]);
-        			else if (m_bNormal) {
+        			else if (bNormal) {
         			    double sp = PdVector.dot(m_normals[i], m_noise[i]);
         			    nv.multScalar(m_normals[i], sp);
-        			} else if (m_bTangential) {
+        			} else if (bTangential) {
         			    double sp = PdVector.dot(m_normals[i], m_noise[i]);
         			    nv.blendBase(m_noise[i], -sp, m_normals[i]);
 		        	}
@@ -286,8 +296,8 @@
 		PdVector.copy(m_normals, 0, m_pointSet.getVertexNormals(), 0, vecNr);                                
     } else {
         m_normals = null;
-        // Without vertex normals both directions are forced on, so noise() takes the full-vector
-        // branch and never reads m_normals.
+        // Without vertex normals both directions are forced on for the workshop settings. Explicit
+        // calls with a single direction still take the full-vector branch since m_normals is null.
         m_bNormal = true;
         m_bTangential = true;
     }
